The lock tests only ever enter clean, uninterrupted digit strings. The delete key is exercised once, after an entry is already complete. Nothing checks that someone who mistypes a digit and takes it back ends up with the password they meant, or that a corrected entry is not counted as a wrong try. Typing a correction in a test today means clicking the delete key by hand between calls.

Tests should be able to spell a correction inline in the typed string. They should then cover corrections on every entry screen: setting, confirming, changing, turning off, the countdown and the lock screen itself.

The typing helper walks a string and clicks the key for each character, turning the character into an index with digit - '0'. That works only for the ten digits. Its own comment admits that anything else would index outside the array. So the only way a test can press the delete key is a separate findViewById(R.id.numeric_delete).performClick() call, which is what keysAfterTheFourthDigitAreNotTakenAsAnotherTry does.

That one test looks at delete only after a correct four-digit entry has already finished the screen. The ordinary use of the key is never covered: fixing a slip before the fourth digit lands.

That gap matters for a lock. Several things depend on exactly which four digits count as the entry. On the set screen the entry decides what digest goes into lock_password. On the confirm pass it decides whether the two entries match. On the change and turn-off screens it is checked against the stored digest. On the close screen a failed check lowers the "还可以输入N次" counter and eventually signs the account out.

If delete did not really remove the last digit, a user who corrects one would get one of two outcomes. A lock could be stored that they never meant to set. Or their correction could be counted as a wrong try.

The feature I want is small. The typing helper learns one marker character that stands for the delete key, so a test can write a correction in the same string as the digits. I pick '<' and name it with a constant next to KEYS, so the tests read as type(set, "128<34") rather than a run of separate clicks.

An alternative would be a second helper, typeThenDelete or similar. That splits one keystroke sequence across several calls and hides the order of keys, which is the thing these tests care about. One string with a marker keeps the exact sequence visible.

I keep the marker out of the digit range and out of anything the KEYS lookup would see. The helper checks for the marker first, clicks R.id.numeric_delete, and moves on. Any other non-digit character still falls through to KEYS[digit - '0'] and fails as before. The comment there is reworded so it no longer claims every non-digit character fails.

With concrete values, type(set, "128<34") under the present helper clicks 1, 2 and 8. Then '<' - '0' is 60 - 48 = 12, and KEYS[12] throws ArrayIndexOutOfBoundsException before any delete happens. Under the new helper it clicks 1, 2, 8, delete, 3, 4. The screen should then hold 1234 and move to the set-again prompt.

Likewise type(close, "000<<<") today throws at the first '<'. Afterwards it clicks three zeros and three deletes, leaving an empty entry that has not been checked.

The tests I add each pin one screen and one consequence. On the first set entry, "128<34" must bring up codedlock_tv_prompt_set_again. A following "1234" must finish the screen with CryptHelper.md5("1234") stored.

On the confirm pass, "19<234" after a first "1234" must count as a match. Without the delete, the entry would start 1, 9 and could never match. The lock must be on, with the 1234 digest stored.

On the change screen, "12<<1234" is used for the old password. Two deletes clear the entry fully, then the real password follows. It must advance to codedlock_reset_tv_prompt_new, and the later new password must still be stored as before.

On the turn-off screen, "0<1234" must turn the lock off and finish the screen.

For the countdown, "000<<<" followed by "0000" must show "还可以输入4次". That is exactly what one wrong try shows in wrongTriesCountDownWarnAndSignOut, so the deleted partial entry cost nothing.

On VerifyCodedLockActivity, "129<" must leave numeric_third empty, numeric_fourth empty, and the screen still open. "34" then finishes it with the error prompt hidden.

Deleting on an empty entry is an edge case worth its own test. "<<1234" must finish the lock screen with no error shown. That means delete on an empty entry neither crashes nor is treated as input.

I read numeric_third and numeric_fourth because those are the slot views this file already reads. I compare them against the same "" value the existing test uses for an empty slot. The existing checks stay exactly as they are. keysAfterTheFourthDigitAreNotTakenAsAnotherTry keeps its explicit delete click, because it is about a finished screen still taking keys.

The class comment lists what the tests cover, so it gains the delete key before an entry is complete.

@@ -4,8 +4,8 @@
  * account row is read back. Digits are entered by clicking the on-screen number keys, and
  * AppHost.follow moves to whatever screen the last click started. Further tests cover the
  * countdown of wrong tries ending in sign-out, the forget button, the delete key after a full
- * entry, and the lock screen reappearing once the app has stayed in the background past the
- * timeout.
+ * entry, the delete key correcting a digit before an entry is complete on every entry screen,
+ * and the lock screen reappearing once the app has stayed in the background past the timeout.
  */
 package com.baidu.quickmind;
 
@@ -41,10 +41,19 @@
             R.id.numeric_three, R.id.numeric_four, R.id.numeric_five, R.id.numeric_six,
             R.id.numeric_seven, R.id.numeric_eight, R.id.numeric_nine};
 
+    /**
+     * Stands for the delete key in a typed string, so "128<34" clicks 1, 2, 8, delete, 3 and 4.
+     */
+    private static final char DELETE = '<';
+
     private static void type(Activity screen, String digits) {
         for (char digit : digits.toCharArray()) {
-            // digit - '0' turns a character into its index, e.g. '7' gives 7; a non-digit
-            // character would index outside the array.
+            if (digit == DELETE) {
+                screen.findViewById(R.id.numeric_delete).performClick();
+                continue;
+            }
+            // digit - '0' turns a character into its index, e.g. '7' gives 7; any other
+            // non-digit character would index outside the array.
             screen.findViewById(KEYS[digit - '0']).performClick();
         }
     }
@@ -117,6 +126,28 @@
         // off.
         assertEquals(set.getString(R.string.codedlock_tv_atypism), text(set, R.id.set_codedlock_tv_prompt_error));
         assertFalse(AccountManager.getInstance().isLockPasswordEnabled());
+    }
+
+    @Test
+    public void deleteCorrectsFirstEntryBeforeItCompletes() {
+        CodedLockManagerkActivity set = fromSettings();
+        // 1, 2 and a wrong 8; delete takes the 8 back, so 3 and 4 complete the entry as 1234.
+        type(set, "128<34");
+        assertEquals(set.getString(R.string.codedlock_tv_prompt_set_again), text(set, R.id.set_coded_lock_prompt));
+        type(set, "1234");
+        assertTrue(set.isFinishing());
+        assertEquals(CryptHelper.md5("1234"), storedPassword());
+    }
+
+    @Test
+    public void deleteCorrectsSecondEntryToAMatch() {
+        CodedLockManagerkActivity set = fromSettings();
+        type(set, "1234");
+        // Without the delete the second entry would start 1, 9 and could no longer match.
+        type(set, "19<234");
+        assertTrue(set.isFinishing());
+        assertTrue(AccountManager.getInstance().isLockPasswordEnabled());
+        assertEquals(CryptHelper.md5("1234"), storedPassword());
     }
 
     @Test
@@ -135,6 +166,19 @@
     }
 
     @Test
+    public void correctedOldPasswordIsAcceptedWhenChanging() {
+        setLock("1234");
+        CodedLockManagerkActivity change = fromLockOptions(R.id.set_coded_lock);
+        // Two deletes clear the started entry completely before the real old password follows.
+        type(change, "12<<1234");
+        assertEquals(change.getString(R.string.codedlock_reset_tv_prompt_new), text(change, R.id.set_coded_lock_prompt));
+        type(change, "5678");
+        type(change, "5678");
+        assertTrue(change.isFinishing());
+        assertEquals(CryptHelper.md5("5678"), storedPassword());
+    }
+
+    @Test
     public void turnOffWithRightPasswordClosesOptions() {
         setLock("1234");
         SettingsActivity settings = AppHost.open(SettingsActivity.class);
@@ -147,6 +191,16 @@
         type(close, "1234");
         assertFalse(AccountManager.getInstance().isLockPasswordEnabled());
         assertTrue(options.isFinishing());
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordTurnsLockOff() {
+        setLock("1234");
+        CodedLockManagerkActivity close = fromLockOptions(R.id.coded_lock_switch);
+        // A mistyped first digit taken back with delete still counts as the right password.
+        type(close, "0<1234");
+        assertFalse(AccountManager.getInstance().isLockPasswordEnabled());
         assertTrue(close.isFinishing());
     }
 
@@ -171,6 +225,18 @@
     }
 
     @Test
+    public void deletedDigitsAreNotCountedAsATry() {
+        setLock("1234");
+        CodedLockManagerkActivity close = fromLockOptions(R.id.coded_lock_switch);
+        // Three digits deleted again never form an entry, so only the full wrong entry after
+        // them lowers the count, leaving four of the five as after a single wrong try.
+        type(close, "000<<<");
+        type(close, "0000");
+        assertEquals("还可以输入4次", text(close, R.id.set_codedlock_tv_prompt_error));
+        assertTrue(AccountManager.getInstance().isLockPasswordEnabled());
+    }
+
+    @Test
     public void keysAfterTheFourthDigitAreNotTakenAsAnotherTry() {
         setLock("1234");
         VerifyCodedLockActivity lock = AppHost.open(VerifyCodedLockActivity.class);
@@ -188,6 +254,31 @@
     }
 
     @Test
+    public void deleteBeforeTheFourthDigitClearsOnlyThatSlot() {
+        setLock("1234");
+        VerifyCodedLockActivity lock = AppHost.open(VerifyCodedLockActivity.class);
+        // The 9 fills the third slot; delete empties it again and the screen stays open.
+        type(lock, "129<");
+        assertEquals("", text(lock, R.id.numeric_third));
+        assertEquals("", text(lock, R.id.numeric_fourth));
+        assertFalse(lock.isFinishing());
+        // 3 and 4 complete the entry as 1234, which unlocks without any wrong try.
+        type(lock, "34");
+        assertTrue(lock.isFinishing());
+        assertFalse(lock.findViewById(R.id.verify_codedlock_tv_prompt_error).isShown());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryDoesNothing() {
+        setLock("1234");
+        VerifyCodedLockActivity lock = AppHost.open(VerifyCodedLockActivity.class);
+        // Deletes before any digit neither fail nor count as input; the password still unlocks.
+        type(lock, "<<1234");
+        assertTrue(lock.isFinishing());
+        assertFalse(lock.findViewById(R.id.verify_codedlock_tv_prompt_error).isShown());
+    }
+
+    @Test
     public void forgetTurnsLockOffAndSignsOut() {
         setLock("1234");
         VerifyCodedLockActivity lock = AppHost.open(VerifyCodedLockActivity.class);
